Route overlays can only frame the straight box between the start and end points, with a fixed 50-pixel padding. A walking or riding route that bends away from that line has its detour cut off when the camera zooms to it. An overlay that has no end point, such as one that only places a start marker, cannot be framed at all. Callers should be able to ask for the whole drawn route to be framed and to choose the padding. Today's framing should stay the default. Once an overlay is cleared, its old route should not influence any later framing.

Right now zoomToFit does nothing unless both startPoint and aMap are set. It then calls computeBounds and animates the camera to that box with a hard-coded padding of 50 pixels. Any Throwable is printed and the camera stays where it is. computeBounds builds a LatLngBounds from only two points: copies of startPoint and endPoint. Nothing the overlay actually drew plays a part in the framing. That includes the polylines it tracks in polylines and the markers it tracks in markers.

That is the weakness. A route is rarely a straight line. Take a start at (39.90, 116.40) and an end at (39.91, 116.41), with a polyline that swings north through (39.93, 116.405). The bounds today run from latitude 39.90 to 39.91 and longitude 116.40 to 116.41, so the northern stretch of the route lies outside the camera. With whole-route framing switched on, the same call also takes in every polyline point. The latitude range then grows to 39.90–39.93 and the detour stays in view.

The second gap involves endPoint. The subclass that draws walking routes places only a start marker through addStartMarker, then adds step markers and a walk polyline through addMarker and addPolyline. If endPoint is left null there, computeBounds throws a NullPointerException on endPoint.latitude. zoomToFit catches it, prints it and does not move the camera. The overlay has a perfectly good route to frame, yet the camera never reaches it.

I want this to be an opt-in option, not a new default. Existing callers get start-and-end framing today, and some of them may depend on that exact view. So I add a protected boolean fitWholeRoute that starts as false, and a public setter that callers use to turn it on. It takes effect on the next zoomToFit call. The padding becomes a protected int fitPadding that starts at 50, so the number the camera gets by default does not change. A second setter lets callers pick another value. I clamp negative input to 0 with Math.max, because a negative padding around the bounds has no sensible meaning and I do not want to hand one to CameraUpdateFactory.

One alternative the code hints at is overriding computeBounds in each subclass, since it is already protected. That pushes the same loop over polylines and markers into every overlay, even though the base class already owns both lists and fills them through addMarker and addPolyline. The base class is the one place that knows everything that was drawn, so the framing logic belongs there. computeBounds stays protected and overridable for any subclass that needs something unusual.

Another option is to make zoomToFit frame the whole route always. That would be simpler, but it changes what every current caller sees, so I keep it behind the flag.

Inside computeBounds the start point is still included first in every case. When fitWholeRoute is false, endPoint is included exactly as before, so a null endPoint still throws and zoomToFit still prints the error and leaves the camera alone. That path behaves the same as today. When fitWholeRoute is true, endPoint is included only if it is not null, and a private helper then feeds the builder with the drawn route. A start-only walking overlay can therefore be framed around its start point and its walk polyline.

The helper walks polylines and calls getPoints on each one, which is the AMap Polyline accessor for its vertices. It includes every non-null point and skips null polylines and null point lists. Then it walks markers and includes each marker's getPosition. The main route of any overlay is its polylines, and the step markers sit on those lines anyway. Still, including the markers covers overlays whose markers stand off the line. I only include markers while visible is true, the flag setMarkersVisible keeps up to date. If a caller has hidden the markers, framing empty space for them would be wrong. Hidden markers therefore do not stretch the bounds, while the polylines always count because they stay on the map.

clear() has a real problem in this setting. It calls remove() on every marker and polyline but never empties the two lists. Today that goes unnoticed, because nothing reads the lists after clear except setMarkersVisible, which just sets a flag on removed markers. With whole-route framing, a zoomToFit after clear would frame a route that is no longer drawn, and getPoints on a removed polyline is not something I want to rely on. So clear now also empties markers and polylines after removing their contents. A cleared overlay then starts fresh: later addMarker and addPolyline calls track only what is on the map, and later framing sees only that. I see no caller that depends on the lists holding removed objects.

Edge cases. If fitWholeRoute is on and there are no polylines, no visible markers and no endPoint, the builder holds only the start point. The bounds collapse to one point and the camera zooms in on it, which is a fair result for an overlay that has only a start. If polylines is empty and there are no visible tracked markers, the helper adds nothing and the result matches start-plus-end framing. Exceptions from the map calls are still caught by the existing try in zoomToFit, so the option cannot crash a caller. The guard on startPoint and aMap in zoomToFit stays as it is. Padding applies to both modes, since the animateCamera call now passes fitPadding in place of the literal 50.

Several comments have to change so they do not become false. The file header says zoomToFit frames the start and end points; it now needs to mention the optional whole-route framing and the adjustable padding. The comment inside zoomToFit names a null endPoint as one cause of failure and calls the 50 the padding; both statements now need the qualification about the mode and the field name. computeBounds' javadoc says endPoint must not be null, which is now true only without fitWholeRoute. The header also says clear removes everything, and that stays true; I note that it also forgets what it tracked.

What a test should pin down. With the flag off, bounds for start (39.90, 116.40) and end (39.91, 116.41) must stay exactly that box whatever polylines exist, and the camera update must use padding 50. With the flag on and a polyline through (39.93, 116.405), the northern bound must reach 39.93. With the flag on, a null endPoint and a walk polyline, computeBounds must return a box instead of throwing. With setMarkersVisible(false), an off-route marker must not widen the bounds, and it must widen them again after setMarkersVisible(true). After clear, both lists must be empty. setFitPadding(-10) must leave the padding at 0.

Callers are unaffected unless they opt in. The walking subclass keeps calling addStartMarker, addMarker, createManIcon, getWalkColor, getRouteWidth and addPolyline, and all of those keep their signatures and results. The only differences it can notice are that clear now empties the tracked lists and that, once enabled, zoomToFit takes its drawn walk into account.

@@ -2,7 +2,8 @@
  * Base for route overlays on an AMap. It keeps the start and end points, the markers and polylines
  * it has put on the map, and the shared icons, colours and width. Subclasses set aMap and the
  * points, then draw through addMarker and addPolyline so that clear can later remove everything,
- * together with the start and end markers. zoomToFit frames the start and end points, and
+ * together with the start and end markers, and forget the tracked ones. zoomToFit frames the start
+ * and end points, or the whole drawn route when asked to, with a padding callers can change, and
  * setMarkersVisible shows or hides the tracked markers.
  */
 package com.tormedex.ddbike.map;
@@ -57,6 +58,16 @@
    * it.
    */
   protected boolean visible = true;
+  /**
+   * When true, zoomToFit also frames every point of the tracked polylines and the positions of the
+   * tracked markers while they are visible, so a route that bends away from the straight line
+   * between its ends stays in view. Off by default, which frames only the start and end points.
+   */
+  protected boolean fitWholeRoute = false;
+  /**
+   * Padding in pixels that zoomToFit leaves around the framed bounds; never negative.
+   */
+  protected int fitPadding = 50;
 
   public RouteOverlay(Context context) {
     this.context = context;
@@ -78,6 +89,8 @@
     for (Polyline polyline : polylines) {
       polyline.remove();
     }
+    markers.clear();
+    polylines.clear();
     recycleBitmaps();
   }
 
@@ -148,13 +161,13 @@
    */
   public void zoomToFit() {
     // Skips when startPoint or aMap is missing; any error while building the bounds or moving the
-    // camera, such as a null endPoint, is printed and the camera stays put, and the 50 is padding
-    // in pixels.
+    // camera, such as a null endPoint when the whole route is not framed, is printed and the camera
+    // stays put, and fitPadding is the padding in pixels.
     if (startPoint != null && aMap != null) {
       try {
         LatLngBounds bounds = computeBounds();
         aMap.animateCamera(CameraUpdateFactory
-                .newLatLngBounds(bounds, 50));
+                .newLatLngBounds(bounds, fitPadding));
       } catch (Throwable e) {
         e.printStackTrace();
       }
@@ -162,14 +175,57 @@
   }
 
   /**
-   * Copies both points into new LatLng objects and returns the smallest bounds that holds them;
-   * endPoint must not be null.
+   * Copies both points into new LatLng objects and returns the smallest bounds that holds them.
+   * Without fitWholeRoute endPoint must not be null; with it, a null endPoint is skipped and the
+   * points of the tracked polylines and the positions of the tracked markers, while those are
+   * visible, are taken in as well.
    */
   protected LatLngBounds computeBounds() {
     LatLngBounds.Builder b = LatLngBounds.builder();
     b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-    b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+    if (fitWholeRoute) {
+      if (endPoint != null) {
+        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+      }
+      includeRoute(b);
+    } else {
+      b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+    }
     return b.build();
+  }
+
+  /**
+   * Adds every point of the tracked polylines and, while markers are visible, every tracked marker
+   * position to the builder. Null polylines, markers, point lists and points are skipped.
+   */
+  private void includeRoute(LatLngBounds.Builder b) {
+    if (polylines != null) {
+      for (Polyline polyline : polylines) {
+        if (polyline == null) {
+          continue;
+        }
+        List<LatLng> points = polyline.getPoints();
+        if (points == null) {
+          continue;
+        }
+        for (LatLng point : points) {
+          if (point != null) {
+            b.include(point);
+          }
+        }
+      }
+    }
+    if (visible && markers != null) {
+      for (Marker marker : markers) {
+        if (marker == null) {
+          continue;
+        }
+        LatLng position = marker.getPosition();
+        if (position != null) {
+          b.include(position);
+        }
+      }
+    }
   }
 
   /**
@@ -189,6 +245,21 @@
     }
   }
 
+  /**
+   * Chooses whether zoomToFit frames the whole drawn route or only the start and end points. Takes
+   * effect on the next zoomToFit call.
+   */
+  public void setFitWholeRoute(boolean fitWholeRoute) {
+    this.fitWholeRoute = fitWholeRoute;
+  }
+
+  /**
+   * Sets the padding in pixels that zoomToFit leaves around the route; negative values count as 0.
+   */
+  public void setFitPadding(int padding) {
+    fitPadding = Math.max(0, padding);
+  }
+
   protected void addMarker(MarkerOptions options) {
     // Null options are ignored, and a null result from addMarker is not tracked.
     if (options == null) {
